The tile-filling code in the contact grid spells out the same "visible or hidden" ternary seven times and asks the contact for its type four times. Adding a tile part or a new type means copying that pattern again. The show and hide logic should read as one rule per view, with each type check written once. What every tile shows must stay exactly as it is today.

Right now `getView` sets each part of a tile with a hand-written `setVisibility(cond ? View.VISIBLE : View.GONE)`. That covers the image, the big text, the colour swatch, the title and the order bar. The up and down arrows use the same shape, but fall back to `View.INVISIBLE`. The type checks are spread out too. `contact.getType()` is called once for the image, once for the big text, and twice for the colour: once to guard `parseInt` and once for visibility. The behaviour is correct. The noise hides the one thing each line actually decides, which is the condition under which that view shows. It also makes it easy to mistype a constant when another tile part is added.

I want a small private static helper that takes a view, a boolean and the visibility to use when hidden. An overload defaults that hidden value to `View.GONE`, because five of the seven calls want GONE. The two arrows pass `View.INVISIBLE` explicitly. That keeps the existing comment true: INVISIBLE holds the arrow's space, unlike GONE. I prefer this to a single helper that always uses GONE. With only one helper the arrows would still need the raw ternary, and the duplication would survive in exactly the spot where the difference matters. The helper is static and takes a plain `View`, so it works for `ImageView`, `TextView` and the result of `view.findViewById(R.id.order)` alike. I also read the type once into a local `type` and compare that local against 1, 2 and 3.

Nothing observable changes. The recycled-view comment still holds, because every visibility is still set on every call. The order of the calls is the same, including `setImageBitmap` and `setText` before the visibility for their view. `parseInt` is still reached only when the type is 3. The comment about text values never reaching `parseInt` stays accurate because that guard now reads `type == 3`. The listeners, the position bounds `position > 0` and `position < this.contacts.size() - 1`, and the null-name rule for the title are untouched. `MainActivity` and the three click listeners probably keep working unchanged, since `getContacts`, `setDeleteMode`, `refresh` and the constructor are not touched.

Take a type 2 contact at position 0 of three tiles, with delete mode off and the name setting on. Today the image is GONE, the big text VISIBLE, the colour GONE and the title VISIBLE if the name is not null. The order bar is GONE, up is INVISIBLE and down is VISIBLE. The new lines give the same seven values. Now take a type 3 contact whose value is a stored colour string, at the last position with delete mode on. Today it parses the value into the background, shows only the colour and the order bar, and shows up as VISIBLE and down as INVISIBLE. The new code produces the same.

A test should inflate tiles for each of the three types at the first, middle and last positions, with delete mode on and off. It should assert every visibility, including INVISIBLE rather than GONE for the missing arrow. It should also cover the case where a type 1 or 2 contact holds non-numeric text and never throws.

@@ -61,6 +61,20 @@
         this.showName = App.companion.getInstance().getBooleanPref(PrefKeys.contactKeys.getShowContactNameKey());
     }
 
+    /**
+     * Makes the view VISIBLE when shown is true, otherwise GONE.
+     */
+    private static void setShown(View view, boolean shown) {
+        setShown(view, shown, View.GONE);
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true, otherwise gives it the hidden visibility.
+     */
+    private static void setShown(View view, boolean shown, int hidden) {
+        view.setVisibility(shown ? View.VISIBLE : hidden);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled view keeps the visibility and listeners it had before, so every view state
@@ -68,37 +82,38 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from(this.getContext()).inflate(R.layout.contact_tile, parent, false);
         Contact contact = this.contacts.get(position);
+        int type = contact.getType();
 
         // Type 1 shows the image, 2 the value as text, 3 the value as the ARGB int of a colour.
         ImageView image = view.findViewById(R.id.image);
         image.setImageBitmap(contact.getImage());
-        image.setVisibility(contact.getType() == 1 ? View.VISIBLE : View.GONE);
+        setShown(image, type == 1);
         TextView bigText = view.findViewById(R.id.bigText);
         bigText.setText(contact.getValue());
-        bigText.setVisibility(contact.getType() == 2 ? View.VISIBLE : View.GONE);
+        setShown(bigText, type == 2);
         View color = view.findViewById(R.id.color);
         // Only type 3 parses the value, so text values of other types never reach parseInt; a
         // stored Color.RED string, for example, parses back to that ARGB int.
-        if (contact.getType() == 3) {
+        if (type == 3) {
             color.setBackgroundColor(Integer.parseInt(contact.getValue()));
         }
-        color.setVisibility(contact.getType() == 3 ? View.VISIBLE : View.GONE);
+        setShown(color, type == 3);
 
         TextView title = view.findViewById(R.id.title);
         title.setText(contact.getName());
         // A null name hides the title even when the setting is on.
-        title.setVisibility(this.showName && contact.getName() != null ? View.VISIBLE : View.GONE);
+        setShown(title, this.showName && contact.getName() != null);
 
-        view.findViewById(R.id.order).setVisibility(this.deleteMode ? View.VISIBLE : View.GONE);
+        setShown(view.findViewById(R.id.order), this.deleteMode);
         View up = view.findViewById(R.id.orderUp);
         // INVISIBLE keeps the space the arrow takes, unlike GONE. With three tiles, tile 0 has no
         // up arrow and tile 2 no down arrow.
-        up.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        setShown(up, position > 0, View.INVISIBLE);
         // New listeners are made on each call, so a recycled view always carries the position and
         // contact it now shows.
         up.setOnClickListener(new MoveUpClickListener(this, position, contact));
         View down = view.findViewById(R.id.orderDown);
-        down.setVisibility(position < this.contacts.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        setShown(down, position < this.contacts.size() - 1, View.INVISIBLE);
         down.setOnClickListener(new MoveDownClickListener(this, position, contact));
         view.findViewById(R.id.delete).setOnClickListener(new RemoveClickListener(this, position, contact));
         return view;
